The marquee always overlays a caption with the sequence name when a page has no entry label, and callers have no way to turn that off. Some screens want the pager without any text on top of the artwork, for example where the name already appears elsewhere. Add an option to switch captions off, both when the view is built and later at runtime. With captions off, the caption must stay hidden while paging. Turning them back on should show the caption for the current page at once. Existing code that builds the view should keep showing captions as it does now.

Today the caption overlay is driven entirely by `updateCaption`. The page transformer holds the view as its owner and calls `owner.updateCaption(view, position)` as pages move. For offsets within half a page, the method looks up the sequence at the page's position. If its entry label is empty and its name is not, it makes `captionText` visible with the name, faded by distance from the center. Otherwise it hides the caption. Nothing in that path lets a caller say "never show a caption", so every marquee built from this class shows one whenever the data allows it.

The need is a per-view switch. It belongs on this class, because the caption TextView, the decision to show it and the page data all live here. The adapter and the transformer only supply pages and offsets. I want a boolean held by the view, `captionsEnabled`, defaulting to true so that current behavior is unchanged. It can be set at construction and changed later through a public setter, with a matching getter.

For construction, the existing `StreamMarqueeView(Context, Stream)` is used by the navigation setup as `new StreamMarqueeView(context, stream)`, so its signature must stay. I add a three-argument constructor that takes the flag and make the two-argument one delegate with `true`. The flag has to be stored before `initViews` runs, because `initViews` is where the caption view is inflated and styled, and it should start hidden when captions are off. The `activity` field is final, so the delegating form keeps the single assignment in the three-argument constructor, and the ClassCastException comment moves with it.

In `updateCaption` the check goes first, before the half-page test. If captions are disabled, the method sets `captionText` to GONE and returns. Putting it ahead of the offset test matters. Past half a page the current code returns early and leaves the caption as it is, so a check placed after that test would leave a stale caption visible for the far pages. Setting GONE on every transformer callback is cheap. It also means the state recovers even if something else makes the view visible again.

I considered only touching `captionText` visibility in the setter and leaving `updateCaption` alone. That fails at once, because the next scroll runs `updateCaption` and makes the caption visible again for any page with an empty entry label and a non-empty name. The flag has to be read on the path that decides visibility. Another thought was to detach the transformer while captions are off. But the transformer is a `RotationPageTransformer`, which probably also handles the page rotation effect, and the caption is only one thing it drives. Removing it would change the paging animation, which the task does not ask for.

The setter needs to take effect without waiting for a scroll. So `setCaptionsEnabled` stores the value and calls a private `refreshCaption`. It returns early when the value is unchanged, so repeated calls do nothing. `refreshCaption` hides the caption when captions are off or the list is empty. Otherwise it calls `updateCaption(null, 0)`, which takes the position from `pager.getCurrentItem()` and uses offset 0, so the alpha works out to (0.5 - 0) / 0.5 * 255 = 255, fully opaque. Passing null is already a supported input: the method uses it to mean "use the pager's current item", so I am reusing an existing path, not inventing a new lookup.

One edge case in `refreshCaption` is an index out of range. `updateCaption` calls `sequences.get(position)` without bounds checks. If `setMarqueeStream` has just swapped in a shorter list, the pager's current item could briefly be past the end before the pager settles. I guard that by hiding the caption when `position >= sequences.size()`, and the same guard also covers the empty list. The transformer path is unaffected, because it passes real pages whose tags come from the adapter.

Another subtlety is the container tag check in `updateCaption`. Text and faded color are only written when `marqueeContainer.getTag()` is null or names a different position. The tag is probably never set, in which case every call rewrites text and alpha, and re-enabling shows the name at full opacity. If something does set the tag to the current position, the text is probably already the right name from an earlier pass. Either way, re-enabling makes the caption visible for a page that qualifies and keeps it hidden for one that does not, because the entry-label and name test still applies.

In `initViews`, after the font is applied, I hide `captionText` when the flag is false. Without this, a view built with captions off would show whatever default visibility and text the layout gives the caption until the first transformer callback. That window is short but visible on first layout.

`setMarqueeStream` does not need to change. When captions are off, the transformer keeps the caption hidden for the new pages. When they are on, behavior is exactly as before. The header comment does need a sentence about the option, because it describes what the constructor does and now also has to mention the optional flag and the setter.

Here is a concrete example, a sequence at the current page with an empty entry label and name "Intro", at offset 0. Under the present lines, or with captions enabled under the new ones, the caption becomes VISIBLE, reads "Intro" and has alpha 255. At offset 0.25 it has alpha 127. With captions disabled under the new lines, the same inputs leave the caption GONE at every offset, including 0.7, where the old code would have returned early and left whatever was showing. If the page instead has an entry label of "Live", the caption is GONE in every case, as it is today.

A test should pin down four things. First, the two-argument constructor still shows "Intro" for the example above. Second, the three-argument constructor with false keeps the caption GONE after `updateCaption` is called with offsets 0, 0.25 and 0.7. Third, `setCaptionsEnabled(true)` on such a view makes the caption VISIBLE with the current page's name right away, without a scroll. Fourth, `setCaptionsEnabled(true)` with an empty stream does not throw and leaves the caption GONE. `isCaptionsEnabled` should report each setting back.

@@ -2,7 +2,9 @@
  * Shows a stream's marquee sequences in a paging ViewPager with a caption overlay, and hides the
  * whole container when there are none. The constructor and setMarqueeStream both take the stream's
  * marquee list, or an empty list, and then call updateVisibility; setMarqueeStream also hands the
- * list to the adapter. initViews wires the pager with the adapter, a rotation page transformer, a
+ * list to the adapter. Captions can be switched off, either through the constructor that takes a
+ * captions flag or later through setCaptionsEnabled; while they are off the caption stays hidden
+ * on every page. initViews wires the pager with the adapter, a rotation page transformer, a
  * touch listener that blocks swipe-to-refresh, a fixed-duration scroller and the auto-scroll
  * timer.
  */
@@ -37,12 +39,20 @@
 	private TextView captionText;
 	private final BaseActivity activity;
 	private ViewPager pager;
+	// When false the caption overlay is never shown, whatever the sequences contain.
+	private boolean captionsEnabled = true;
 
 	public StreamMarqueeView(Context context, Stream stream) {
+		this(context, stream, true);
+	}
+
+	public StreamMarqueeView(Context context, Stream stream, boolean captionsEnabled) {
 		super(context);
 		// The context must be a BaseActivity, because its layout inflater builds the views; any
 		// other context throws ClassCastException.
 		activity = (BaseActivity) getContext();
+		// Stored before initViews, which hides the caption when captions are off.
+		this.captionsEnabled = captionsEnabled;
 
 		if(stream != null && !Utils.isEmpty(stream.getMarqueeData())) {
 			sequences = stream.getMarqueeData();
@@ -53,6 +63,12 @@
 	}
 
 	void updateCaption(View page, float offset) {
+		// Checked before the offset test, so the caption is hidden on far pages as well.
+		if (!captionsEnabled) {
+			captionText.setVisibility(View.GONE);
+			return;
+		}
+
 		float absOffset = Math.abs(offset);
 
 		// Past half a page of offset the caption is left as it is.
@@ -88,11 +104,43 @@
 		}
 	}
 
+	public boolean isCaptionsEnabled() {
+		return captionsEnabled;
+	}
+
+	public void setCaptionsEnabled(boolean enabled) {
+		if (captionsEnabled == enabled) {
+			return;
+		}
+
+		captionsEnabled = enabled;
+		refreshCaption();
+	}
+
+	// Brings the caption in line with the current page without waiting for a scroll.
+	private void refreshCaption() {
+		if (!captionsEnabled || sequences.isEmpty()) {
+			captionText.setVisibility(View.GONE);
+			return;
+		}
+
+		// The pager may still point past the end of a list that has just become shorter.
+		if (pager.getCurrentItem() >= sequences.size()) {
+			captionText.setVisibility(View.GONE);
+			return;
+		}
+
+		updateCaption(null, 0);
+	}
+
 	private void initViews() {
 		marqueeContainer = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.marquee_three, this, false);
 		pager = (ViewPager) marqueeContainer.findViewById(R.id.pager);
 		captionText = (TextView) marqueeContainer.findViewById(R.id.caption_text);
 		Styles.applyFont(captionText, Styles.captionStyle);
+		if (!captionsEnabled) {
+			captionText.setVisibility(View.GONE);
+		}
 		FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Styles.getMarqueeHeight(getContext()));
 		marqueeContainer.setLayoutParams(parm);
 		adapter = new MarqueeThreeAdapter(activity, sequences);
